The scope tests build a single chain: one tree, one region, one district and one center. Because there are no branches, the spanning check only ever asks about a center and its own district, which the chain answers trivially. Relative selections are only climbed from the center or from the global scope. Full ids are read back for one absolute and one relative selection. Nothing checks that a lookup ignores a sibling branch, or that two different selections get different ids. The fixture should have a branch, and the tests should cover it.

The setup builds global, then tree 1, then region 2, then district 3, with center 100 placed in district 3. This is a pure chain. Every scope but the center has exactly one child, so any question about a common ancestor or about which branch a scope lies in has only one possible answer.

The clearest case is the spanning test. It asks `ScopeList.getSpanning` for the lowest scope in the tree that contains both the center and the district, and expects the district. That holds even for an implementation that just returns the highest of its inputs or the parent of the first one. The lookup really has to find the meeting point of two branches, and that is never tested.

I want a second district under the same region, id 4, holding a second center, id 101. It hangs under region 2 through `addArea( 2, ... )` and gets its center through `placeCenter( 4, 101 )`, the same calls the setup already uses. This keeps the fixture to calls the file already makes. The existing assertions about center 100 keep their meaning, because the chain center, district, region, tree is untouched.

With the branch in place I can ask what the old fixture never could. Today `getSpanning( center, district )` gives district 3, and it still will. The new call `getSpanning( center, otherCenter )` must give region 2, and `getSpanning( district, otherDistrict )` must give region 2 as well. For `expandUp( center, SYSTEM )` I keep the existing region check and add one for district 3. I also check that district 4 does not appear, which shows the expansion follows only the center's own ancestors.

The relative selection tests only start from center 100 or from the global scope. A selection that counted levels from the leaf of the tree would pass both. I add a test that starts partway up. From district 3, one level gives region 2 and two levels give the tree. From region 2, one level gives the tree. From the tree itself, three levels stay at the tree, which fits the existing rule that climbing stops at the top. From center 101, one level gives district 4 rather than district 3, and two levels give region 2. That pins down that the climb follows the actual parent chain and not a fixed level of the tree.

The full id test checks read-back for `LocalScopeSelection`, `GlobalScopeSelection`, `AbsoluteScopeSelection( region )` and `RelativeScopeSelection( tree, 2 )`. I add absolute selections of both districts and of the tree. I also add relative selections with 0 and 9 levels, the two edge values the climbing test already uses.

Read-back alone does not catch an id that drops information, for example an id that is the same for every absolute selection and a parse that rebuilds it from some default. So after the loop I assert that the two districts' absolute ids differ, and that relative selections of one and two levels give different ids. I keep the existing `assertThrows` on "R:1" unchanged. I do not invent other malformed ids, because the format beyond what the file shows would be a guess.

I considered adding more `consolidate` cases for the new center. The one existing assertion, that a list holding only the center consolidates to the tree, does not tell me enough about what consolidation means for two scopes in different districts. A guessed expectation there would be weaker than no check. So I leave consolidation as it is and put the new weight on spanning, expansion and relative climbing, whose meanings the existing tests and comments already state.

Several smaller changes follow from this. The test needs `assertFalse` and `assertNotEquals` imported. It also needs `java.util.Arrays`, and I switch the existing fully qualified `java.util.Arrays.asList` to the imported form so the file uses one style. The header comment says the district holds one center, which becomes false, so it has to describe two sibling districts, each with one center. The setup gets a comment saying why the sibling is there. The new fields `otherDistrict` and `otherCenter` sit next to the existing ones and are set up the same way.

For the second `CenterInfo` I copy the existing constructor call with the same run of nulls, changing only the id and name. No new scope types or methods are called. Everything goes through `Global`, `Area`, `CenterInfo`, `RelativeScopeSelection`, `AbsoluteScopeSelection` and `ScopeList` in the ways the file already uses them. Every existing assertion stays as strict as before: nothing is removed or loosened, and the teardown through `ScopeProvider.flush` still clears the hierarchy between tests.

@@ -1,6 +1,6 @@
 /*
- * Builds one scope hierarchy before each test, global over a system tree over a region over a
- * district holding one center, and installs it as the process-wide scope through which selections
+ * Builds one scope hierarchy before each test, global over a system tree over a region over two
+ * sibling districts, each holding one center, and installs it as the process-wide scope through which selections
  * and scope lists find parents; it is flushed after each test. The tests check how far a relative
  * selection climbs, that every selection kind reads back from its full id, and how a scope list
  * consolidates, expands and finds its spanning scope.
@@ -8,9 +8,12 @@
 package dk.talnotia.eclub.base.scope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +27,8 @@
     private Area region;
     private Area district;
     private CenterInfo center;
+    private Area otherDistrict;
+    private CenterInfo otherCenter;
 
     @BeforeEach
     void buildScopes()
@@ -43,6 +48,14 @@
         // Puts center 100 into area 3, the district, giving the chain center, district, region,
         // tree.
         this.global.placeCenter( 3, 100 );
+        // A sibling district 4 under the same region, holding center 101, so that spanning and
+        // relative climbs are checked across branches and not only along one chain.
+        this.otherDistrict = new Area( 4, "Other district", false );
+        this.global.addArea( 2, this.otherDistrict );
+        this.otherCenter = new CenterInfo( 101, "Other center", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null );
+        this.global.addCenter( this.otherCenter );
+        this.global.placeCenter( 4, 101 );
         ScopeProvider.replace( this.global );
     }
 
@@ -71,14 +84,35 @@
     }
 
     @Test
+    void relativeSelectionCountsFromTheScopeItStartsAt()
+    {
+        assertEquals( this.region, new RelativeScopeSelection( this.tree, 1 ).resolve( this.district ) );
+        assertEquals( this.tree, new RelativeScopeSelection( this.tree, 2 ).resolve( this.district ) );
+        assertEquals( this.tree, new RelativeScopeSelection( this.tree, 1 ).resolve( this.region ) );
+        // Starting at the tree itself there is nothing left to climb.
+        assertEquals( this.tree, new RelativeScopeSelection( this.tree, 3 ).resolve( this.tree ) );
+        // The climb follows the starting scope's own parents, so the sibling center reaches its
+        // own district before meeting the shared region.
+        assertEquals( this.otherDistrict, new RelativeScopeSelection( this.tree, 1 ).resolve( this.otherCenter ) );
+        assertEquals( this.region, new RelativeScopeSelection( this.tree, 2 ).resolve( this.otherCenter ) );
+    }
+
+    @Test
     void fullIdsReadBack()
     {
         for ( ScopeSelection selection : new ScopeSelection[] { new LocalScopeSelection(), new GlobalScopeSelection(),
-            new AbsoluteScopeSelection( this.region ), new RelativeScopeSelection( this.tree, 2 ) } )
+            new AbsoluteScopeSelection( this.region ), new AbsoluteScopeSelection( this.district ),
+            new AbsoluteScopeSelection( this.otherDistrict ), new AbsoluteScopeSelection( this.tree ),
+            new RelativeScopeSelection( this.tree, 0 ), new RelativeScopeSelection( this.tree, 2 ),
+            new RelativeScopeSelection( this.tree, 9 ) } )
         {
             assertEquals( selection, ScopeSelectionFactory.fromFullId( selection.toFullId() ) );
         }
         assertThrows( IllegalArgumentException.class, () -> ScopeSelectionFactory.fromFullId( "R:1" ) );
+        // Different selections must not share an id, or reading back could not tell them apart.
+        assertNotEquals( new AbsoluteScopeSelection( this.district ).toFullId(),
+            new AbsoluteScopeSelection( this.otherDistrict ).toFullId() );
+        assertNotEquals( new RelativeScopeSelection( this.tree, 1 ).toFullId(), new RelativeScopeSelection( this.tree, 2 ).toFullId() );
     }
 
     @Test
@@ -87,8 +121,19 @@
         ScopeList list = new ScopeList( this.center );
         assertEquals( Collections.singletonList( this.tree ), list.consolidate( this.tree ).getAll() );
         assertTrue( ScopeList.expandUp( this.center, TreeType.SYSTEM ).getAll().contains( this.region ) );
+        assertTrue( ScopeList.expandUp( this.center, TreeType.SYSTEM ).getAll().contains( this.district ) );
+        // Expanding up follows only the center's own ancestors, never the sibling branch.
+        assertFalse( ScopeList.expandUp( this.center, TreeType.SYSTEM ).getAll().contains( this.otherDistrict ) );
         // The lowest scope in the tree containing both the center and its district is the district
         // itself.
-        assertEquals( this.district, ScopeList.getSpanning( java.util.Arrays.asList( this.center, this.district ), this.tree ) );
+        assertEquals( this.district, ScopeList.getSpanning( Arrays.asList( this.center, this.district ), this.tree ) );
+    }
+
+    @Test
+    void spanningScopeAcrossDistrictsIsTheirSharedRegion()
+    {
+        assertEquals( this.region, ScopeList.getSpanning( Arrays.asList( this.center, this.otherCenter ), this.tree ) );
+        assertEquals( this.region, ScopeList.getSpanning( Arrays.asList( this.district, this.otherDistrict ), this.tree ) );
+        assertEquals( this.region, ScopeList.getSpanning( Arrays.asList( this.center, this.otherDistrict ), this.tree ) );
     }
 }
